RestClient's worker threads always run at normal priority. The factory that builds them hard-codes priority 5, and there is no way to ask for anything else. Background REST traffic therefore competes on equal terms with the client's other threads, and a caller who wants these requests to yield has no option. I want a factory to accept a chosen thread priority when it is created. Out-of-range values should be rejected at that moment, not when the executor first starts a worker. Existing code that creates the factory without a priority must keep getting normal-priority threads, named as they are today.

Today the factory has three public ways to make a thread: createThread, createRequestThread and the ThreadFactory entry point newThread. Each one builds the thread itself. It passes the fixed threadGroup, the name made from restClient.name, "-rest-request-" and the next value of threadCounter, and a stack size of 0L. Then it calls setDaemon(true) and setPriority(5). The 5 is written out three times, and nothing about it can be set from outside. The only constructor takes just the RestClient.

The need is simple. A RestClient hands this factory to Executors.newFixedThreadPool, and every worker in that pool comes from newThread. Whoever builds the client cannot influence how eagerly those workers are scheduled. REST requests are usually background work. In a client that also runs rendering and sound, it is reasonable to want them to run at a lower priority. The reverse, a raised priority for latency-sensitive requests, is just as easy to imagine.

I add the priority as a constructor argument stored in a final field, threadPriority. It sits next to threadGroup and restClient, which are also fixed once at construction. The existing one-argument constructor stays and delegates with a new DEFAULT_PRIORITY constant equal to Thread.NORM_PRIORITY. That constant is 5, so `new RestThreadFactory(this)` in RestClient keeps producing exactly the threads it produces today. The comment above the one-argument constructor says the thread group is chosen once "here". That stays true, because the delegation reaches the group choice in the two-argument constructor.

I considered a setter instead of a constructor argument, but it fits the class badly. The fields are all final, and the executor may be creating threads from several places at once. A mutable priority would let two workers in the same pool end up with different priorities depending on timing. A constructor argument keeps the factory immutable apart from its counter.

Since the priority now has to be applied in three places, I pull the construction into one private method, buildThread. createThread, createRequestThread and newThread all call it. Without that step I would be copying this.threadPriority into three identical blocks, and a later change to naming or daemon status could again land in one method and be missed in the others. The methods' contracts are unchanged. createRequestThread still builds exactly the same thread as createThread. newThread still builds that same thread, and its try/catch still passes any RuntimeException through Rectangle.wrapException with the "b.newThread(" tag. The example comment about the first thread being named "<client name>-rest-request-1" moves with the construction code. The Javadoc on createThread, which says "priority 5 is the normal priority", becomes false and needs rewording to say the priority is the constructor's, 5 by default.

Validation goes in the constructor. Thread.setPriority already throws IllegalArgumentException for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, which is 1..10. If I left the check to it, a bad value would surface only when the pool first starts a worker. At that point it would come out of newThread wrapped by Rectangle.wrapException, deep inside the executor, far from the code that chose the value. Checking in the constructor fails at the point of the mistake, with a message that names the value and the allowed range. The check runs before any field is assigned, so no partially built factory escapes.

There is one edge case I deliberately leave alone. Thread.setPriority quietly lowers the requested priority to the thread group's getMaxPriority(). The group here is either the security manager's group or the constructing thread's group. If that group has a cap below the requested value, the thread gets the cap, not the request. I document this on the field and on the build method instead of raising an error. The same capping already applies to today's fixed 5, and rejecting a legal priority because of the group would break the one-argument path in restricted environments.

Concrete cases: with the present lines, a factory for a client named "api" gives its first thread the name "api-rest-request-1" and priority 5. The second thread, from any of the three methods, is "api-rest-request-2", still at 5. Under the new lines, `new RestThreadFactory(client)` gives exactly the same names and priority 5. `new RestThreadFactory(client, 3)` gives "api-rest-request-1" at priority 3, assuming the group's maximum is at least 3. `new RestThreadFactory(client, 11)` and `new RestThreadFactory(client, 0)` throw IllegalArgumentException before the factory exists. The message is "priority 11 outside 1..10" or "priority 0 outside 1..10".

I also add a small getPriority accessor that returns the configured value. With it, code that builds a client, or a test, can confirm which priority a factory was given without creating a thread. That matters when the group cap means the thread's own getPriority() may report something lower.

Nothing else in the file changes. The counter still starts at 1 and uses getAndIncrement, so names stay unique across all three entry points. Daemon status stays true, and the stack size stays 0L. executeScriptOp, clampLevel and groupProgress do not touch thread creation, and sharedMixer is unrelated to it. Other files that read sharedMixer or call the static helpers are unaffected.

A test should pin down four things. First, the default constructor still yields daemon threads at priority 5 with the "-rest-request-1", "-rest-request-2" naming. Second, the naming counter is shared across createThread, createRequestThread and newThread. Third, an explicit priority such as 3 shows up in both getPriority() and the created thread's priority when the test runs in a group with the normal maximum of 10. Fourth, priorities 0 and 11 are rejected at construction with IllegalArgumentException, while 1 and 10 are accepted.

@@ -20,6 +20,15 @@
     * repeats even when threads are made concurrently.
     */
    final AtomicInteger threadCounter;
+   /**
+    * The priority every thread made by this factory asks for. Thread.setPriority lowers it to the
+    * thread group's maximum priority when the group allows less.
+    */
+   final int threadPriority;
+   /**
+    * The priority used by the one-argument constructor; Thread.NORM_PRIORITY, which is 5.
+    */
+   static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
    static PcmMixer2 sharedMixer;
    static final int MAX_RETRIES = 25;
    static final int BUFFER_SIZE = 24624;
@@ -28,13 +37,23 @@
 
    /**
     * Stack size 0 leaves the size to the JVM default. Daemon status means these threads never keep
-    * the JVM alive, and priority 5 is the normal priority.
+    * the JVM alive. The priority is the one given to the constructor, Thread.NORM_PRIORITY (5)
+    * unless another was chosen.
     */
    public Thread createThread(Runnable runnable) {
+      return this.buildThread(runnable);
+   }
+
+   /**
+    * The single place where this factory's threads are built, so that createThread,
+    * createRequestThread and newThread cannot drift apart. Thread.setPriority caps the requested
+    * priority at the thread group's maximum priority.
+    */
+   private Thread buildThread(Runnable runnable) {
       // For example, the first thread is named "<client name>-rest-request-1".
       Thread thread = new Thread(this.threadGroup, runnable, this.restClient.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
       thread.setDaemon(true);
-      thread.setPriority(5);
+      thread.setPriority(this.threadPriority);
       return thread;
    }
 
@@ -42,10 +61,7 @@
     * Builds exactly the same thread as createThread.
     */
    public Thread createRequestThread(Runnable runnable) {
-      Thread thread = new Thread(this.threadGroup, runnable, this.restClient.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-      thread.setDaemon(true);
-      thread.setPriority(5);
-      return thread;
+      return this.buildThread(runnable);
    }
 
    /**
@@ -55,13 +71,18 @@
    @Override
    public Thread newThread(Runnable runnable) {
       try {
-         Thread thread = new Thread(this.threadGroup, runnable, this.restClient.name + "-rest-request-" + this.threadCounter.getAndIncrement(), 0L);
-         thread.setDaemon(true);
-         thread.setPriority(5);
-         return thread;
+         return this.buildThread(runnable);
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "b.newThread(" + ')');
       }
+   }
+
+   /**
+    * The priority this factory was given, which the created threads ask for. A thread's own
+    * priority may be lower when its thread group caps it.
+    */
+   public int getPriority() {
+      return this.threadPriority;
    }
 
    /**
@@ -227,7 +248,21 @@
     * thread asks for it.
     */
    RestThreadFactory(RestClient client) {
+      this(client, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Same as the one-argument constructor, but every thread asks for the given priority, which
+    * must lie in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10). Any other value is rejected
+    * here with IllegalArgumentException, before a thread is made.
+    */
+   RestThreadFactory(RestClient client, int priority) {
+      if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+         throw new IllegalArgumentException("priority " + priority + " outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+      }
+
       this.restClient = client;
+      this.threadPriority = priority;
       this.threadCounter = new AtomicInteger(1);
       SecurityManager securityManager = System.getSecurityManager();
       this.threadGroup = securityManager != null?securityManager.getThreadGroup():Thread.currentThread().getThreadGroup();
